When the dashboard side menu is laid out in two columns and has an odd number of entries, the last one sits in the left half with an empty cell beside it. Let that entry fill the whole row so the menu ends cleanly; everything else should look as it does now.

On tablets and in landscape the menu uses a plain GridLayoutManager with a column count of 2, and everywhere else a LinearLayoutManager. The grid has no span lookup of its own, so every entry takes exactly one column. Whether the last row is full then depends only on whether the number of entries is even. The menu is put together per login type, device kind and stored flags, so both even and odd totals probably occur in practice, and an odd total leaves a hole at the bottom right.

Take a menu of 17 entries. The last one is at position 16, which starts a row, and today it gets a span of 1, so the right half of that row stays empty. With the lookup I have in mind, 16 is the last index and 16 % 2 is 0, so it gets a span of 2. With 18 entries, position 16 is no longer the last index and position 17 gives a remainder of 1, so both keep a span of 1 and the grid looks as it does today. A menu with a single entry would also fill its row.

I prefer a span lookup to adding a filler entry or reordering the menu. A filler would be a fake item that the adapter and the click handling would have to know about, and reordering would move entries people expect in a certain place. The lookup reads items when it is asked for a size, so it follows whatever the menu holds at layout time. The remainder test is safe because every earlier entry spans one column. The column count now matters in three spots, so I give it a private name in the companion object, which leaves ZERO_INDEX and everything callers use alone.

The single-column branch needs nothing, since each entry there already has its own row. One thing still has to be checked on a device: the row layout used by ProfileAdapter has to stretch to the width it is given, which it probably does. A test should pin the span of the last position for an odd and an even number of entries, and confirm that all earlier positions stay at 1.

@@ -49,6 +49,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Number of menu columns on tablets and in landscape.
+        private const val GRID_COLUMNS = 2
     }
 
     /**
@@ -141,9 +144,19 @@
         // The expiry text is written whatever the visibility set just above.
         binding.tvURL.text = fromHtml("<font color='#ffffff'><b>$expiryLabel</b></font> ${getExpiryDate(context)}")
 
-        // Two grid columns on tablets or in landscape, a single vertical list otherwise.
+        // Two grid columns on tablets or in landscape, a single vertical list otherwise. In the
+        // grid, a last entry that would sit alone in its row is stretched over all columns.
         val layoutManager = if (isTablet(requireContext()) || isLandscape(requireContext())) {
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Every earlier entry spans one column, so a remainder of 0 means that
+                        // this position starts a new row.
+                        val isAloneInLastRow = position == items.lastIndex && position % GRID_COLUMNS == 0
+                        return if (isAloneInLastRow) GRID_COLUMNS else 1
+                    }
+                }
+            }
         } else {
             LinearLayoutManager(requireContext())
         }
